The tip bubble is always centered on its anchor, even when the anchor sits close to the left or right edge of the layout. There, part of a wide bubble can end up outside the layout, so its text is cut off. The bubble should stay within the layout's width where it fits, with its triangle still pointing at the anchor. Tips with enough room must look exactly as they do now.

The horizontal position comes from a single expression, `location[0] + anchorView.width / 2 - w / 2`, which goes straight into `constraintSet.connect` as the START margin. It depends only on the anchor and on the width of the tip. The width of `constraintLayout` plays no part, so nothing stops the result from being negative or from being so large that the tip runs past the far side. A small anchor near an edge combined with a long text is enough to cause this, and `show` accepts any anchor and any text.

Take a layout 1080 wide, a tip 240 wide and an anchor 60 wide at x 1000. The present expression gives 1000 + 30 - 120 = 910, so the tip would end at 1150, which is 70 too far. With the anchor at x 20 the result is -70, and ConstraintLayout margins are meant to be zero or positive. I want to limit the margin to the range from 0 to the layout width minus the tip width. The two cases then give 840 and 0. The example already in the comment, which gives 140, stays at 140 in this layout because it lies inside the range.

Moving only the bubble would leave the triangle pointing beside the anchor, so the triangle has to move by the difference between the centered and the limited position. That difference is 70 in the first case and -70 in the second. The `iv_triangle` view is already looked up in `show`, but under the name `tip`, which is misleading once the value is used, so I rename it to `triangle`. Setting `translationX` is enough, since it needs no second layout pass and no knowledge of how the bubble's own layout is built. This relies on the triangle sitting in the middle of the bubble, which is probably so given that the bubble is centered on the anchor.

Constraining the tip to both sides of the parent and using a horizontal bias would also keep it inside, but it would replace the margin arithmetic that is there now, and the triangle would still need the same correction. Two limits need care. A tip wider than the layout makes the upper bound negative, and `coerceIn` throws when its maximum is below its minimum, so that bound must not drop below 0. Such a tip simply starts at margin 0. The triangle's shift is limited to half the difference between the tip's width and its own, so that it does not leave the bubble when the anchor is right at the edge.

The vertical position stays as it is, because an anchor with no room above it would need a different placement altogether. The START margin is computed from a left-based coordinate, so right-to-left layouts are a separate question that I leave alone. The web view screen calls `show` on a new `WebViewTipPopup`, and the signature does not change for it. A test should pin down margins of 840 and 0 with shifts of 70 and -70 for a narrow triangle, an unchanged margin with a shift of 0 for an anchor in the middle, and a tip wider than its layout that does not throw.

@@ -1,5 +1,7 @@
 /*
  * Shows a clickable tip bubble inside a ConstraintLayout, above an anchor view and centered on it.
+ * Near a side edge the bubble is moved back inside the layout and its triangle is shifted towards
+ * the anchor instead.
  * show replaces any earlier tip, then positions the new one with ConstraintSet margins once it has
  * been laid out, and only then makes it visible.
  */
@@ -27,7 +29,8 @@
     }
 
     /**
-     * show tip above the anchor view, centered horizontally on it
+     * show tip above the anchor view, centered horizontally on it as far as the layout's side
+     * edges allow
      */
     fun show(
         constraintLayout: ConstraintLayout,
@@ -41,7 +44,7 @@
         tipView = LayoutInflater.from(context)
             .inflate(R.layout.web_view_tip_layout, null)
         constraintLayout.addView(tipView)
-        val tip = tipView?.findViewById<ImageView>(R.id.iv_triangle)
+        val triangle = tipView?.findViewById<ImageView>(R.id.iv_triangle)
         // Stays hidden until it has been positioned, because its size is known only after layout.
         tipView?.invisible()
         // Tapping the tip removes it first, then runs the callback.
@@ -74,13 +77,25 @@
                 location[1] - h - BarUtils.getStatusBarHeight() + SizeUtils.dp2px(2.0f)
             )
             // Example: anchor x 100, anchor width 200 and tip width 120 give 100 + 100 - 60 = 140.
+            val centeredStart = location[0] + anchorView.width / 2 - w / 2
+            // Keep the tip between the side edges. A tip wider than the layout starts at 0.
+            // Example: layout width 1080, anchor x 1000, anchor width 60 and tip width 240 give
+            // 910 centered, which is limited to 1080 - 240 = 840.
+            val maxStart = (constraintLayout.width - w).coerceAtLeast(0)
+            val start = centeredStart.coerceIn(0, maxStart)
             constraintSet.connect(
                 R.id.cl_header,
                 ConstraintSet.START,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.START,
-                location[0] + anchorView.width / 2 - w / 2
+                start
             )
+            // Shift the triangle by what the tip was moved, so that it still points at the anchor,
+            // but never out of the tip. In the example above the shift is 910 - 840 = 70.
+            val triangleWidth = triangle?.width ?: 0
+            val maxShift = ((w - triangleWidth) / 2).coerceAtLeast(0)
+            triangle?.translationX =
+                (centeredStart - start).coerceIn(-maxShift, maxShift).toFloat()
             constraintSet.applyTo(constraintLayout)
             tipView?.visible()
         }
